The checked overlay appears and disappears in a single frame: as soon as the checked state arrives it is painted at full strength, and as soon as it goes nothing is painted. On a toggle this looks like a flicker. Callers should be able to give the overlay a fade through setEnterFadeDuration and setExitFadeDuration, both in milliseconds. Toggling midway should continue from what is on screen, and a view that is hidden or told to jump to its current state must show the final look at once. Without durations, everything must look as it does today.

The present draw has two outcomes. If isStateChecked is true it hands the canvas to the inner drawable, otherwise it paints nothing. The flag itself flips inside onStateChange the moment the new state set disagrees with it, and the method returns true. So the whole transition between absent and fully painted happens between two consecutive frames, and no intermediate value exists anywhere that draw could use.

Since this class exists to gate the inner drawable on the checked state, the transition belongs here. A host view could animate the alpha of the whole drawable through setAlpha, but on the way out that cannot work: once the flag is false, draw skips the inner drawable whatever alpha it has. The outgoing overlay can only fade if draw itself knows that it is still leaving.

I want to keep isStateChecked as the plain answer to whether the state set contains checked, and treat it as the target of a fade. Next to it the drawable keeps three values: the fraction the fade started from, the time it started, and its length. A length of zero means no fade is running. From those, visibleFraction works out how much of the overlay should show right now, from 0 to 1. When the time is up it returns the target and resets the length to zero.

The durations go into WrapperState, because they are configuration and a drawable built from a copied state should fade the same way. The progress values stay on the drawable instance, because they describe what one particular drawable has on screen. A new drawable made from a copy in the middle of a fade therefore starts settled at the state's checked flag, which is the sensible look for something that has not been drawn yet.

To paint a partial fraction I considered wrapping the inner draw in canvas.saveLayerAlpha. That leaves the inner drawable untouched, but it needs an offscreen layer on every frame of the fade, and tight layer bounds could clip anything the shape paints outside its own bounds. Setting a scaled alpha on the inner drawable for the length of one draw call, then putting the old alpha back, is cheaper and has no clipping question.

That choice needs the alpha the caller asked for. Today setAlpha only forwards its argument, so the wrapper has no record of it. Asking the inner drawable through getAlpha is risky, because the base Drawable implementation simply returns 255 unless a subclass overrides it, and I would have to check whether ShapeFillDrawable does. Recording the value in WrapperState in setAlpha avoids the question. It starts at 255, which is probably also what a fresh ShapeFillDrawable uses, and it is only applied once a fade actually draws.

Restoring the alpha straight after the inner draw matters for copies. The copy constructor builds its inner drawable from the other one's constant state, which probably includes the alpha. If the scaled value were left in place between frames, a copy taken during a fade could stay faint for good. With the restore, the inner drawable holds the caller's alpha whenever draw is not on the stack, and the copied alpha field agrees with it.

Take an enter duration of 200 and an alpha of 255, with checked arriving at time t. Under the present lines the next draw paints the inner drawable at its full alpha, whether it comes at t or at t plus 50. Under the new lines, the draw at t plus 50 gets a fraction of 0.25, so the inner drawable is painted with alpha 64, which is 63.75 rounded, and is then set back to 255. At t plus 200 the fraction is 1 and the plain branch draws it without touching the alpha. If the caller had set alpha 128, the halfway frame would use 64, so a translucent overlay still fades towards its own strength and not towards opaque.

Now suppose checked goes away again at t plus 50, with an exit duration of 200. Today the overlay simply vanishes. With the new code, onStateChange reads visibleFraction before it flips the flag, gets 0.25, and starts the exit from there. The length is scaled by the distance left to travel, so this exit takes 50 milliseconds and not 200. The speed stays constant and the overlay never jumps to full strength before fading. The order is important: after the flip the same method would interpolate towards the wrong target.

The frames are driven from draw itself. While the length is still above zero after the fraction has been computed, draw calls invalidateSelf, which asks the callback for another frame. I prefer this to scheduling a Runnable, since there is nothing to cancel when the drawable is detached: if nobody draws it, the loop stops. The fraction comes from the clock and not from a frame count, so a dropped frame only makes a larger step, and a draw that arrives late finds the fade already over.

Two framework hooks have to end a fade early. Views call jumpToCurrentState when they want the final look without animation, typically on attach, and without an override a checkbox that is already checked when it appears could fade in for no reason. So jumpToCurrentState clears the length and invalidates if a fade was running. Hiding through setVisible also clears it, and startFade does not begin one while isVisible is false, so a toggle made while hidden does not play later.

With both durations at their default of zero, startFade leaves the length at zero, visibleFraction returns exactly 0 or 1, and draw either calls the inner draw directly or paints nothing. No extra invalidation is requested and the inner alpha is never rewritten. That is the present behaviour for every caller that does not opt in. Negative durations are treated as zero, so they also mean an immediate switch. A new duration affects the next change only, because a running fade keeps the length it was given.

One visual detail remains. If the inner fill depends on the state set, it probably takes its unchecked colour as soon as the state changes, so the exit fade would show that colour and not the checked one. I leave this alone, because holding back the state from the inner drawable would alter what it reports and how it reacts to other states such as pressed. It is still worth checking with a fill that has a separate unchecked colour.

Tests should control the uptime clock and draw onto a bitmap canvas or a recording one. They should pin down that zero durations switch at once, that a 200 millisecond enter paints a quarter of the alpha after 50, that a reversal continues from the same fraction with a shortened length, and that the caller's alpha is back in place after each frame. They should also cover jumpToCurrentState and setVisible(false) in the middle of a fade, and a drawable built from the constant state during a fade, which should carry the durations and draw fully settled.

@@ -1,6 +1,7 @@
 /*
  * Provides a Drawable that draws an inner ShapeFillDrawable only while its state set includes the
- * checked state. The inner drawable and a cached checked flag live in WrapperState, which also
+ * checked state, or while it is still fading out after leaving that state. Fades are off until a
+ * duration is set. The inner drawable and a cached checked flag live in WrapperState, which also
  * serves as this drawable's ConstantState. Tint, alpha, colour filter, shape and bounds calls are
  * all forwarded to that inner drawable. newDrawable builds a wrapper around a copied state, and
  * mutate replaces the current state with a copy, so later changes stop reaching drawables that
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -24,6 +26,13 @@
     // Shared with any drawable built from getConstantState until mutate or forceMutate swaps in a
     // copy.
     private WrapperState state;
+
+    // Progress of the running fade. It belongs to this instance and not to the state, so a drawable
+    // built from the state starts out settled.
+    private float fadeFrom;
+    private long fadeStart;
+    // Length of the running fade in milliseconds, or 0 when no fade is running.
+    private int fadeLength;
 
     @Override // android.graphics.drawable.Drawable
     @androidx.annotation.Nullable
@@ -45,12 +54,24 @@
          * Starts false, so nothing is drawn until a state set containing checked arrives.
          */
         boolean isStateChecked;
+        /**
+         * The alpha last requested by the caller, which fades are scaled against.
+         */
+        int alpha = 255;
+        /**
+         * Fade durations in milliseconds. With 0 the inner drawable appears or disappears at once.
+         */
+        int enterFadeDuration;
+        int exitFadeDuration;
 
         public WrapperState(@NonNull WrapperState other) {
             // Takes a new inner drawable from the other state's ConstantState and carries over the
             // checked flag.
             this.drawable = (ShapeFillDrawable) other.drawable.getConstantState().newDrawable();
             this.isStateChecked = other.isStateChecked;
+            this.alpha = other.alpha;
+            this.enterFadeDuration = other.enterFadeDuration;
+            this.exitFadeDuration = other.exitFadeDuration;
         }
 
         public WrapperState(ShapeFillDrawable shapeFillDrawable) {
@@ -127,7 +148,10 @@
         boolean hasCheckedState = StateUtils.hasCheckedState(iArr);
         WrapperState wrapperState = this.state;
         if (wrapperState.isStateChecked != hasCheckedState) {
+            // Read before the flag flips, since the flag is the target of a fade still running.
+            float from = visibleFraction();
             wrapperState.isStateChecked = hasCheckedState;
+            startFade(from);
             return true;
         }
         return onStateChange;
@@ -136,11 +160,88 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         WrapperState wrapperState = this.state;
-        // When unchecked, draw paints nothing at all, even though tint and bounds are still kept
-        // on the inner drawable.
-        if (wrapperState.isStateChecked) {
+        // When unchecked and not fading out, draw paints nothing at all, even though tint and
+        // bounds are still kept on the inner drawable.
+        float fraction = visibleFraction();
+        if (fraction >= 1.0f) {
             wrapperState.drawable.draw(canvas);
-        }
+        } else if (fraction > 0.0f) {
+            // The inner drawable carries the scaled alpha for this one call only, so a copy taken
+            // between two frames never inherits a half-faded value.
+            wrapperState.drawable.setAlpha(Math.round(wrapperState.alpha * fraction));
+            wrapperState.drawable.draw(canvas);
+            wrapperState.drawable.setAlpha(wrapperState.alpha);
+        }
+        if (this.fadeLength > 0) {
+            // visibleFraction resets the length once the fade is over, which ends the redraws.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how long the inner drawable takes to fade in when the checked state arrives. Applies
+     * from the next change on; 0 or less shows it at once.
+     */
+    public void setEnterFadeDuration(int milliseconds) {
+        this.state.enterFadeDuration = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Sets how long the inner drawable takes to fade out when the checked state goes away. Applies
+     * from the next change on; 0 or less hides it at once.
+     */
+    public void setExitFadeDuration(int milliseconds) {
+        this.state.exitFadeDuration = Math.max(0, milliseconds);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.fadeLength > 0) {
+            this.fadeLength = 0;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A fade cut off by hiding does not resume when the drawable is shown again.
+            this.fadeLength = 0;
+        }
+        return changed;
+    }
+
+    // Starts a fade from the given fraction towards the current checked flag.
+    private void startFade(float from) {
+        WrapperState wrapperState = this.state;
+        boolean entering = wrapperState.isStateChecked;
+        int duration = entering ? wrapperState.enterFadeDuration : wrapperState.exitFadeDuration;
+        if (duration == 0 || !isVisible()) {
+            this.fadeLength = 0;
+            return;
+        }
+        // Only the remaining distance is covered, so a fade reversed halfway takes half the time.
+        float distance = entering ? 1.0f - from : from;
+        this.fadeFrom = from;
+        this.fadeStart = SystemClock.uptimeMillis();
+        this.fadeLength = Math.round(duration * distance);
+    }
+
+    // Returns how much of the inner drawable shows now, from 0 (nothing) to 1 (fully drawn), and
+    // ends the running fade once its time is up.
+    private float visibleFraction() {
+        float target = this.state.isStateChecked ? 1.0f : 0.0f;
+        if (this.fadeLength == 0) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+        if (elapsed >= this.fadeLength) {
+            this.fadeLength = 0;
+            return target;
+        }
+        return this.fadeFrom + (target - this.fadeFrom) * elapsed / this.fadeLength;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -161,6 +262,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i2) {
+        // Remembered as well as forwarded, because draw scales it while a fade is running.
+        this.state.alpha = i2;
         this.state.drawable.setAlpha(i2);
     }
 
